The archive profile flow forgets everything when its activity is recreated, for example on rotation or when the system reclaims the app behind the PIN screen. The user is put back on the warning whatever step they had reached, even after the profile has been archived, and a PIN confirmed after such a restart archives the profile with an empty reason. The flow should come back on the same step, with the chosen reason and the balance message intact. Result codes and normal navigation stay as they are. An archive request already running during recreation is out of scope.

The flow keeps its progress in two places, and neither survives recreation. One is the view currently sitting in fragmentContainer, and the other is the reason field, which starts as an empty string. When Android destroys the activity and builds a new one, onCreate inflates the layout, creates the presenter and calls showWarning unconditionally. It receives savedInstanceState but only passes it to super, so nothing of this class's own progress is written or read back.

The worst consequence is in the PIN round trip. Pressing the button on the reason step stores the text of the checked radio button in reason and then launches PinActivity. While that screen is in front, this activity is stopped, and the system is free to destroy it or the whole process. When the PIN is confirmed, a new instance is created, and the Activity Result API delivers the pending answer to pinLauncher because the registration sits in a field initializer. The callback then calls presenter.archive(reason) on an instance whose reason is still the initial value.

Take a user who picks an option labelled "Too many fees" and enters the right PIN. Without recreation the callback sees 9001 and calls presenter.archive("Too many fees"). With recreation behind the PIN screen, the same 9001 leads to presenter.archive(""). Nothing fails visibly, because an empty reason is also what the class deliberately sends when no radio button is checked. The chosen reason is simply lost. With the reason saved and restored in onCreate, both paths call presenter.archive("Too many fees").

The second consequence is the step itself. If the phone is rotated on the success step, the user sees the warning again, as though nothing had been archived, and can walk into a second attempt on a profile that is already closed. The exit button that starts EntryActivity with a cleared task is gone along with the success view. On the positive-balance step the server's explanation disappears in the same way, and so does the button that returns RESULT_POSITIVE_BALANCE.

So three things need to be remembered: which step is attached, the reason, and the message used as the positive-balance header. The first has no representation today, since showStep only receives a View. I give the steps a small private enum and let showStep take the constant together with the view. Every step already goes through showStep, so setting currentStep there keeps the recorded step and the attached view from drifting apart, and no step method has to remember to do it separately.

I store the enum by name in the bundle rather than by ordinal. The bundle can outlive the process, and a name keeps its meaning if someone later inserts a step in the middle. It also avoids the serializable getters on Bundle, which newer platform versions deprecate. If the step key is missing, the lookup falls back to WARNING, which is where the flow starts today.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That hides the rotation case only and leaves process death behind the PIN screen exactly as broken, and that is the case that loses the reason. A ViewModel has the same limit on its own, because it survives configuration changes but not the process. Three short strings fit comfortably in the saved instance state, which covers both situations with one mechanism.

Turning the steps into real fragments would also bring restoration for free, but it would replace the whole structure of the class and alter what the back button does. The current design has exactly one step attached and lets back leave the flow, and I want to keep that. Restoring a step means calling the same method that showed it first, so the listeners and bindings are built the same way in both cases.

The positive-balance step needs a little rearranging. Its view is built inside showError, from an element of the error list, and that list no longer exists after recreation. I move the construction into its own method taking the message, called by showError with errors.get(0).getMessage() and by the restore path with the saved text. The condition in showError stays the same, so a "balance" field still leads to that step and any other first error still shows a toast on the current one.

As a concrete case, suppose the server answers with the field "balance" and the message "Withdraw 150 first". Today the header shows that text, and after a rotation the container holds the warning. With the new code the saved state contains the name POSITIVE_BALANCE and the message, so the recreated activity shows the same header, and pressing its button still sets 9003 and finishes. SafetyActivity launches this activity with a plain Intent through its archiveLauncher, so it has nothing new to pass.

Timing matters, and it is why the restore belongs in onCreate rather than onRestoreInstanceState. The reason has to be in place before pinLauncher receives its answer, and onCreate always runs before a result is delivered. Attaching the step there also means the framework's own view-state pass, which comes later, finds the reason step in the hierarchy. That pass can then re-check the selected radio button, provided the buttons have fixed ids in the layout. They probably do, but it should be checked. The reason sent after a PIN does not depend on it, because that text is saved separately.

Some edges follow from this. If the user picks nothing and presses the button, reason is an empty string, is saved as such and comes back as such, so the existing fallback holds. If recreation happens behind the PIN screen and the user then presses back there, they now land on the reason step instead of the warning, which matches the behaviour without recreation. A 9003 answer from the PIN screen is still forwarded as the result code, since that branch does not look at the step at all.

One gap remains. If the activity is recreated while the archive request is running, the presenter still holds the old instance as its view and reports the outcome there. The new instance would sit on the reason step without hearing about it. Solving that means letting the presenter outlive or change its view, which belongs in ArchiveProfilePresenter, and re-sending automatically from here would risk archiving twice. I leave that case as it is today.

Tests should recreate the activity on each step and check what is attached afterwards: the warning, the reason step, the positive-balance step with its header text, and the success step with a working exit button. The most valuable one checks a reason option, presses the button, recreates the activity while the PIN answer is pending, delivers 9001 and asserts that the archive call carries the chosen text. A fresh start with no saved state should still open on the warning, and the existing assertion that a positive balance ends in RESULT_POSITIVE_BALANCE should also hold after recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs the archive flow by swapping one step view at a time into a single container, so the
- * activity and its reason field are the only state that crosses steps. The reason is captured on
+ * Runs the archive flow by swapping one step view at a time into a single container. The current
+ * step, the reason and the balance message are the only state that crosses steps, and all three go
+ * into the saved instance state, so a recreated activity resumes there. The reason is captured on
  * the reason step and held until the PIN activity answers through pinLauncher. Only then is it
  * handed to ArchiveProfilePresenter. The presenter's callbacks arrive on the UI thread as
  * showSuccess or showError, which either advance to the final step or end the activity with a
@@ -47,11 +48,31 @@
      */
     public static final int RESULT_POSITIVE_BALANCE = 9003;
 
+    private static final String STATE_STEP = "archive_step";
+    private static final String STATE_REASON = "archive_reason";
+    private static final String STATE_BALANCE_MESSAGE = "archive_balance_message";
+
+    /**
+     * Names the steps for the saved instance state, which stores the constant's name.
+     */
+    private enum Step {
+        WARNING, REASON, POSITIVE_BALANCE, SUCCESS
+    }
+
     private ArchiveProfileActivityBinding binding;
     private ArchiveProfilePresenter presenter;
     /**
+     * Set only by showStep, so it always names the view attached to the container.
+     */
+    private Step currentStep = Step.WARNING;
+    /**
+     * The server message heading the positive-balance step; null until that step is shown.
+     */
+    private String balanceMessage;
+    /**
      * Stays empty until the reason step's button is pressed, and stays empty if no radio button
-     * was checked; the empty string is then sent as the reason.
+     * was checked; the empty string is then sent as the reason. A recreated activity gets the
+     * saved value back in onCreate.
      */
     private String reason = "";
     /**
@@ -62,8 +83,9 @@
     private final ActivityResultLauncher<Intent> pinLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == 9001) {
-                    // presenter already exists here because onCreate runs before any result is
-                    // delivered; the outcome comes back through showSuccess or showError.
+                    // presenter already exists here, and reason is already restored if the activity
+                    // was recreated behind the PIN screen, because onCreate runs before any result
+                    // is delivered; the outcome comes back through showSuccess or showError.
                     presenter.archive(reason);
                 } else if (result.getResultCode() == 9003) {
                     setResult(result.getResultCode());
@@ -78,23 +100,58 @@
         setContentView(binding.getRoot());
         ToolbarHelper.initToolbar(this);
         presenter = new ArchiveProfilePresenter(this);
-        showWarning();
+        if (savedInstanceState == null) {
+            showWarning();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_BALANCE_MESSAGE, balanceMessage);
+    }
+
+    /**
+     * Called from onCreate, so the step is attached before the framework restores view state and
+     * the reason is set before a pending PIN result reaches pinLauncher.
+     */
+    private void restoreStep(Bundle state) {
+        reason = state.getString(STATE_REASON, "");
+        switch (Step.valueOf(state.getString(STATE_STEP, Step.WARNING.name()))) {
+            case REASON:
+                showReason();
+                break;
+            case POSITIVE_BALANCE:
+                showPositiveBalance(state.getString(STATE_BALANCE_MESSAGE));
+                break;
+            case SUCCESS:
+                showSuccess();
+                break;
+            default:
+                showWarning();
+                break;
+        }
     }
 
     /**
      * Clears the container first, so exactly one step is attached at a time; the default back
      * press then leaves the whole flow rather than returning to the previous step.
      */
-    private void showStep(View step) {
+    private void showStep(Step step, View view) {
+        currentStep = step;
         binding.fragmentContainer.removeAllViews();
-        binding.fragmentContainer.addView(step);
+        binding.fragmentContainer.addView(view);
     }
 
     private void showWarning() {
         SecurityArchiveProfileBinding step = SecurityArchiveProfileBinding.inflate(getLayoutInflater());
         step.cancel.setOnClickListener(v -> finish());
         step.proceed.setOnClickListener(v -> showReason());
-        showStep(step.getRoot());
+        showStep(Step.WARNING, step.getRoot());
     }
 
     private void showReason() {
@@ -108,7 +165,7 @@
             // pinLauncher.
             pinLauncher.launch(PinActivity.newIntent(this, "ARCHIVE_PROFILE_PIN"));
         });
-        showStep(step.getRoot());
+        showStep(Step.REASON, step.getRoot());
     }
 
     void showSuccess() {
@@ -122,7 +179,22 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         });
-        showStep(step.getRoot());
+        showStep(Step.SUCCESS, step.getRoot());
+    }
+
+    /**
+     * Reached from showError with the server's message, and from restoreStep with the saved one.
+     */
+    private void showPositiveBalance(String message) {
+        balanceMessage = message;
+        FragmentPositiveBalanceArchiveProfileBinding step =
+                FragmentPositiveBalanceArchiveProfileBinding.inflate(getLayoutInflater());
+        step.header.setText(message);
+        step.proceed.setOnClickListener(v -> {
+            setResult(RESULT_POSITIVE_BALANCE);
+            finish();
+        });
+        showStep(Step.POSITIVE_BALANCE, step.getRoot());
     }
 
     void showError(List<RequestError> errors) {
@@ -130,14 +202,7 @@
         // step with the server message as header; any other field only shows a toast and keeps the
         // current step; an empty list does nothing.
         if (!errors.isEmpty() && "balance".equals(errors.get(0).getField())) {
-            FragmentPositiveBalanceArchiveProfileBinding step =
-                    FragmentPositiveBalanceArchiveProfileBinding.inflate(getLayoutInflater());
-            step.header.setText(errors.get(0).getMessage());
-            step.proceed.setOnClickListener(v -> {
-                setResult(RESULT_POSITIVE_BALANCE);
-                finish();
-            });
-            showStep(step.getRoot());
+            showPositiveBalance(errors.get(0).getMessage());
         } else if (!errors.isEmpty()) {
             Toast.makeText(this, errors.get(0).getMessage(), Toast.LENGTH_LONG).show();
         }
